The helper hands out one string id per method and nothing more. Several of its resources belong together: the six tgo parameter labels, the four- and seven-parameter labels, the three data-link variants, the short and long halves of each Bluetooth permission prompt, and the north/east/height and latitude/longitude/height labels. Its own comments tell callers to fetch every id by hand, and to resolve each one before it can be shown as text. Related ids should be available as ordered groups that turn into localized texts in a single step. This makes it hard to drop a label or mix up the halves of a prompt.

Every method in this class returns one field of R.string unchanged, and the class keeps no state. That keeps it simple, but the class comments show where it falls short. The tgo_parameters comment says a screen listing the six labels "must request each id, since this class offers no array or loop over them". The four/seven parameter comment says "A label list still needs one call per id". The data_link comment says "nothing enumerates them". The permission comment says "This class does not link them", so whoever builds a prompt has to pick the short text and the explanation separately. Each of these moves knowledge that the class already has, namely which ids form a set and in what order, into every caller.

The risk comes from how these ids are used. A screen that shows the seven-parameter results probably builds its labels from seven separate calls in some order. If a screen skips rz or swaps dx and dy, it still compiles and only looks wrong. The permission case is worse. location_permission pairs with bluetooth_need_location_permission, but the scan and connect pairs use a different naming pattern (bluetooth_scan_permission with bluetooth_scan_need_permission). Mixing halves across pairs is an easy mistake and the compiler cannot catch it.

So I want groups: methods that return int arrays holding the ids of one set in a fixed, documented order. For tgo_parameters_labels() that order is basex, basey, dx, dy, rotate, k. For four_parameters_labels() it is dx, dy, rotate, k. For seven_parameters_labels() it is dx, dy, dz, rx, ry, rz, ppm. In each case this is the order the single-id methods are declared in, and for tgo and seven parameters also the order the comments list them. data_link_variants() gives the extend_blue_radio, extend_usb_radio and ppp ids. The comment names exactly those three as variants, so data_link, which is the label, and external_radio, which the comment does not mention, stay out. I say that in the comment so nobody reads the omission as an oversight. There are three pair methods, location_permission_pair(), bluetooth_scan_permission_pair() and bluetooth_connect_permission_pair(). Each returns the short text at index 0 and the explanation at index 1. coordinate_labels() gives north, east, height and geodetic_labels() gives latitude, longitude, geodetic_height.

An array alone does not help much if the caller still has to loop over getString. The first comment on save_to_root_folder already warns that using an id where text is expected shows a number. Concatenating "" with Rstring.save_to_root_folder() gives the decimal id, not the message. So I also add resolve(Context, int[]). It returns a new String array in which position i holds context.getString(ids[i]). With that, a label list or a choice list is one expression, for example resolve(context, Rstring.tgo_parameters_labels()) yields six localized strings. This needs an import of android.content.Context. The class already depends on Android through R, so that is no new dependency in practice.

The file suggests a few other ways to do this. One is public static final int[] constants for each group. I reject that because a Java array cannot be made read-only. One caller sorting or overwriting a shared array would silently change every other screen's labels. It would also break the header's promise of no state. Building a new array on every call costs a handful of int copies and keeps that promise, so every group method uses new int[]{...}. Another option is an unmodifiable List of boxed Integers. That would protect the contents, but getString takes a plain int and every caller would unbox, so it adds friction without a real gain here. A third option is to have the group methods return Strings directly. That would force a Context into methods that today need none, and it would take away ids from callers that pass them to setters accepting a resource id, such as the dialog builders that take Rstring.confirm() or Rstring.close(). Keeping ids and text separate, with resolve joining them, fits the class's existing split.

Naming follows the file. Everything here is lower snake case mirroring resource names, so the groups use the same style with a suffix that no existing resource uses: _labels, _pair, _variants. None of the new names collides with an existing method. Because the groups read R.string fields directly, just like the single methods, removing or renaming any member resource still breaks compilation at this point, which the closing comment of the class relies on.

resolve has to behave predictably at the edges. An empty array gives an empty String array, because the loop never runs. An id that does not exist fails inside getString the same way a single lookup would, and I do not catch or translate that. The input array is only read, so a caller can pass an array it keeps. resolve works with any int array of string ids, not only the ones from this class. The header will describe it as turning "such an array" into strings, and its own javadoc says any array of string ids. I add no null check, because no other method in the class guards its inputs and a null array is a caller bug.

Several comments become false once the groups exist, and each has to be fixed. The header says each method returns "the generated R.string id of the same name". That no longer holds for the group methods, so I narrow it to the single-id methods and add a paragraph describing groups, the new array per call and resolve. The permission comment's "This class does not link them" becomes a pointer to the pair methods. The data_link comment changes from "nothing enumerates them" to naming the list and saying a new option also needs an entry there. The tgo and four/seven comments drop the claim that no array exists. The save_to_root_folder comment gets one added sentence noting that group entries are ids too and resolve converts them.

Nothing existing changes behaviour. Every single-id method keeps its name and body, so calls such as Rstring.cannot_be_empty() inside getString, or Rstring.configured() passed to a dialog builder, compile and return the same ids as before. The module's resources stay as they are, since the groups only reference fields that are already read here.

Here is one example in both forms. Today a residual table header for the seven-parameter result needs seven calls, seven_parameters_dx() through seven_parameters_ppm(), each passed to getString. Afterwards seven_parameters_labels() returns an int array of length seven with the dx id at index 0 and the ppm id at index 6. resolve on that array gives the seven localized labels in the same positions. For a permission prompt, bluetooth_scan_permission_pair() returns the bluetooth_scan_permission id at index 0 and the bluetooth_scan_need_permission id at index 1. There is no way to end up with bluetooth_need_location_permission as the scan explanation unless the caller asks for the location pair.

I do not group the minimum-matching-point messages with the fitting method labels. The names suggest a pairing, fix with fixed_correction and plane with plane_fitting, but curve against surface_fitting would be a guess. A wrong pairing shows the wrong threshold message, which is worse than no pairing. The same goes for the parameter-method labels near tgo_method. I leave those as single ids.

A test should pin down the order and length of every group against the single-id methods. For example, tgo_parameters_labels()[4] should equal tgo_parameters_rotate() and the array length should be six. Each pair's index 0 and index 1 should match the short and "need" methods. A test should also change an element of a returned array and check that a second call still returns the original ids. For resolve, a test with a Context should check that an empty array gives an empty result and that position i matches getString of ids[i].

The result is that the class still only maps names to ids, but it now also states which ids belong together and in what order. The boilerplate and the chances to get it wrong move out of the screens.

@@ -1,11 +1,20 @@
 /*
- * Maps string resources of the com.solravo.device.ui module to static methods, each returning the
- * generated R.string id of the same name with no computation, caching or state, so the methods can
- * be called in any order. Code that uses these methods needs no import of the module's R class.
+ * Maps string resources of the com.solravo.device.ui module to static methods. Each single-id
+ * method returns the generated R.string id of the same name with no computation, caching or
+ * state, so the methods can be called in any order. Code that uses these methods needs no import
+ * of the module's R class.
  * The returned int is a resource id, not text. Android turns it into the localized string only
  * when it is passed to getString or to a setter that takes a string resource id.
+ *
+ * Ids that belong together, such as the labels of one parameter set or the two halves of a
+ * permission prompt, are also offered as groups that return int arrays. A group method builds a
+ * new array on every call, with its ids in a fixed order, and keeps no state either, so a caller
+ * may reorder or change the array it gets without affecting anyone else. resolve(Context, int[])
+ * turns such an array into the localized strings at the same positions.
  */
 package device.ui;
+
+import android.content.Context;
 
 import com.solravo.device.ui.R;
 
@@ -15,9 +24,28 @@
 public class Rstring {
 
     /**
+     * Resolves each id of a group, or of any other array of string ids, with Context.getString and
+     * returns the texts at the same positions. The array passed in is only read. An empty array
+     * gives an empty result, and an id that does not exist fails in getString exactly as a single
+     * lookup would.
+     *
+     * @param context any context whose resources hold this module's strings
+     * @param ids     string resource ids, for example from tgo_parameters_labels()
+     * @return a new array of the localized texts, one for each id
+     */
+    public static String[] resolve(Context context, int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = context.getString(ids[i]);
+        }
+        return texts;
+    }
+
+    /**
      * Passing this int where text is expected, as in string concatenation or String.valueOf, shows
      * the raw id number instead of the message. Resolve it first, for example with
-     * Context.getString(Rstring.save_to_root_folder()).
+     * Context.getString(Rstring.save_to_root_folder()). The same holds for every entry of a group
+     * array, which resolve converts in one call.
      */
     public static int save_to_root_folder() {
         return R.string.save_to_root_folder;
@@ -112,8 +140,9 @@
     /**
      * Permission strings come in pairs: a short one named after the permission and a longer one
      * with "need" in its name, such as location_permission with
-     * bluetooth_need_location_permission. Each pair is two unrelated ids. This class does not link
-     * them, so a caller building a permission prompt must request both itself.
+     * bluetooth_need_location_permission. Each pair is still two separate ids, but the pair
+     * methods after bluetooth_connect_need_permission return both ids of one pair together, short
+     * one first, so a prompt cannot take its title from one pair and its explanation from another.
      */
     public static int location_permission() {
         return R.string.location_permission;
@@ -132,6 +161,34 @@
     }
     public static int bluetooth_connect_need_permission(){
         return R.string.bluetooth_connect_need_permission;
+    }
+    /**
+     * Returns {location_permission, bluetooth_need_location_permission}: the short text at index 0
+     * and the longer explanation at index 1, as for the other two pair methods.
+     */
+    public static int[] location_permission_pair() {
+        return new int[]{
+                R.string.location_permission,
+                R.string.bluetooth_need_location_permission
+        };
+    }
+    /**
+     * Returns {bluetooth_scan_permission, bluetooth_scan_need_permission}.
+     */
+    public static int[] bluetooth_scan_permission_pair() {
+        return new int[]{
+                R.string.bluetooth_scan_permission,
+                R.string.bluetooth_scan_need_permission
+        };
+    }
+    /**
+     * Returns {bluetooth_connect_permission, bluetooth_connect_need_permission}.
+     */
+    public static int[] bluetooth_connect_permission_pair() {
+        return new int[]{
+                R.string.bluetooth_connect_permission,
+                R.string.bluetooth_connect_need_permission
+        };
     }
     /**
      * to_allow and refuse return two separate ids. Any link between them and a granted or denied
@@ -310,6 +367,28 @@
     public static int coordinate_east() {return R.string.coordinate_east;}
     public static int coordinate_height(){return R.string.coordinate_height;}
     public static int latitude() {return R.string.latitude;}
+    /**
+     * Returns {coordinate_north, coordinate_east, coordinate_height}, the labels of a plane
+     * coordinate in that order.
+     */
+    public static int[] coordinate_labels() {
+        return new int[]{
+                R.string.coordinate_north,
+                R.string.coordinate_east,
+                R.string.coordinate_height
+        };
+    }
+    /**
+     * Returns {latitude, longitude, geodetic_height}, the labels of a geodetic coordinate in that
+     * order. The ids are the same ones latitude(), longitude() and geodetic_height() return.
+     */
+    public static int[] geodetic_labels() {
+        return new int[]{
+                R.string.latitude,
+                R.string.longitude,
+                R.string.geodetic_height
+        };
+    }
     public static int import_parameter() {return R.string.import_parameter;}
     public static int share_transform_parameters(){return R.string.share_transform_parameters;}
     public static int copy() {return R.string.copy;}
@@ -321,14 +400,26 @@
     public static int base_id() {return R.string.base_id;}
     /**
      * data_link and its extend_blue_radio, extend_usb_radio and ppp variants are separate
-     * resources. A new data-link option needs a new resource and a new method here, since nothing
-     * enumerates them.
+     * resources. data_link_variants() lists the three variants in the order they are declared
+     * below, without data_link itself and without external_radio. A new data-link option needs a
+     * new resource, a new method here and an entry in that list.
      */
     public static int data_link() {return R.string.data_link;}
     public static int external_radio() {return R.string.external_radio;}
     public static int data_link_extend_blue_radio() {return R.string.data_link_extend_blue_radio;}
     public static int data_link_extend_usb_radio() {return R.string.data_link_extend_usb_radio;}
     public static int data_link_ppp(){return R.string.data_link_ppp;}
+    /**
+     * Returns {data_link_extend_blue_radio, data_link_extend_usb_radio, data_link_ppp}, for
+     * example as the items of a choice list after passing it through resolve.
+     */
+    public static int[] data_link_variants() {
+        return new int[]{
+                R.string.data_link_extend_blue_radio,
+                R.string.data_link_extend_usb_radio,
+                R.string.data_link_ppp
+        };
+    }
     public static int channel() {return R.string.channel;}
     public static int uhf() {return R.string.uhf;}
     public static int base_serial_number() {return R.string.base_serial_number;}
@@ -453,8 +544,9 @@
     public static int height_tgo_fitting_at_least_need_one_vertical_matching_point() {return R.string.height_tgo_fitting_at_least_need_one_vertical_matching_point;}
     public static int tgo_parameters() {return R.string.tgo_parameters;}
     /**
-     * The tgo_parameters ids are six separate labels: basex, basey, dx, dy, rotate and k. A screen
-     * listing them must request each id, since this class offers no array or loop over them.
+     * The tgo_parameters ids are six separate labels: basex, basey, dx, dy, rotate and k.
+     * tgo_parameters_labels() returns all six in that order, so a screen listing them needs one
+     * call instead of six.
      */
     public static int tgo_parameters_basex() {return R.string.tgo_parameters_basex;}
     public static int tgo_parameters_basey() {return R.string.tgo_parameters_basey;}
@@ -462,6 +554,16 @@
     public static int tgo_parameters_dy() {return R.string.tgo_parameters_dy;}
     public static int tgo_parameters_rotate() {return R.string.tgo_parameters_rotate;}
     public static int tgo_parameters_k() {return R.string.tgo_parameters_k;}
+    public static int[] tgo_parameters_labels() {
+        return new int[]{
+                R.string.tgo_parameters_basex,
+                R.string.tgo_parameters_basey,
+                R.string.tgo_parameters_dx,
+                R.string.tgo_parameters_dy,
+                R.string.tgo_parameters_rotate,
+                R.string.tgo_parameters_k
+        };
+    }
     public static int elevation_fitting() {return R.string.elevation_fitting;}
     public static int elevation_fitting_base_n() {return R.string.elevation_fitting_base_n;}
     public static int elevation_fitting_base_e() {return R.string.elevation_fitting_base_e;}
@@ -483,12 +585,21 @@
     public static int four_parameters_at_least_need_one_matching_point() {return R.string.four_parameters_at_least_need_one_matching_point;}
     /**
      * The four_parameters group has four ids and the seven_parameters group below has seven: dx,
-     * dy, dz, rx, ry, rz and ppm. A label list still needs one call per id.
+     * dy, dz, rx, ry, rz and ppm. four_parameters_labels() and seven_parameters_labels() return
+     * each group in the order given here, so a label list needs one call per group.
      */
     public static int four_parameters_dx() {return R.string.four_parameters_dx;}
     public static int four_parameters_dy() {return R.string.four_parameters_dy;}
     public static int four_parameters_rotate() {return R.string.four_parameters_rotate;}
     public static int four_parameters_k() {return R.string.four_parameters_k;}
+    public static int[] four_parameters_labels() {
+        return new int[]{
+                R.string.four_parameters_dx,
+                R.string.four_parameters_dy,
+                R.string.four_parameters_rotate,
+                R.string.four_parameters_k
+        };
+    }
     public static int four_parameters_elevation_fitting_result() {return R.string.four_parameters_elevation_fitting_result;}
     public static int seven_parameters_at_least_need_three_horizontal_vertical_matching_points() {return R.string.seven_parameters_at_least_need_three_horizontal_vertical_matching_points;}
     public static int seven_parameters_dx() {return R.string.seven_parameters_dx;}
@@ -498,6 +609,17 @@
     public static int seven_parameters_ry() {return R.string.seven_parameters_ry;}
     public static int seven_parameters_rz() {return R.string.seven_parameters_rz;}
     public static int seven_parameters_ppm() {return R.string.seven_parameters_ppm;}
+    public static int[] seven_parameters_labels() {
+        return new int[]{
+                R.string.seven_parameters_dx,
+                R.string.seven_parameters_dy,
+                R.string.seven_parameters_dz,
+                R.string.seven_parameters_rx,
+                R.string.seven_parameters_ry,
+                R.string.seven_parameters_rz,
+                R.string.seven_parameters_ppm
+        };
+    }
     public static int seven_parameters_result() {return R.string.seven_parameters_result;}
     /**
      * ellipsoid_template and ellipsoid_from_rtcm are two distinct ids. Which source a screen
